Search history accepts and shows keywords that are not worth keeping. Saving an empty or whitespace-only keyword stores it as a real entry. Saving a keyword with stray spaces around it stores it as typed, so "rose" and "rose " become two different entries. Reading the history passes every stored keyword through unchanged, so blank rows and repeated keywords reach the list the user picks from. Saving should ignore null or blank keywords and trim the rest. The list that is read back should leave out blank entries and show each keyword only once, at its most recent position.

The class is a thin layer over RecentSearchRealm. saveHistory hands its argument straight to RecentSearchRealm.save(kw) without looking at it. getHistory reads findAllSortedDesc, maps each entry to o.getKeyword() through flatMap and Observable.just, and appends every value to a fresh ArrayList in collect. When the inner stream completes, it emits that list to the outer subscriber. Nothing anywhere checks what a keyword contains.

That leaves two gaps. On the write side, any string the presenter passes is stored, including "", "   " and null, and padded input is stored with its padding. On the read side, whatever is already in the store comes back as it is. Older blank rows show up as empty items, and one search stored twice, or stored once plain and once padded, shows up more than once. A history list exists so the user can repeat a search. An empty item cannot be repeated, and a duplicate only pushes older, useful entries down.

Take stored entries that findAllSortedDesc returns as "rose ", "", "rose", "tulip". Today the emitted list is exactly those four strings. After the change it is "rose", "tulip": the padded entry is trimmed, the empty one is dropped, and the second "rose" is collapsed into the first. On the write side, saveHistory("   ") stores a whitespace entry today and will store nothing. saveHistory("  fern ") stores "  fern " today and will store "fern".

Both sides need the same rule, so I put it in one private static helper, normalizeKeyword. It returns the trimmed keyword, or null when the input is null or only whitespace. saveHistory returns early on null and otherwise saves the trimmed value. The flatMap function in getHistory uses the helper too. It returns Observable.empty() for a null result and Observable.just of the trimmed keyword otherwise. Observable is already in use here, so no new import is needed. The anonymous classes can reach the private static method of the enclosing class without any change in visibility.

Checking only on save is not enough. Rows written before this rule existed stay in the store until clearHistory runs, and the read path should not depend on the store being clean. Checking only on read is also not enough, because the store would keep filling with junk. I do not attempt to clean or rewrite stored rows. The class only knows save, deleteAll and findAllSortedDesc, and I do not want to guess at more of RecentSearchRealm.

Duplicates are handled in collect. It appends a keyword only if the list does not already hold it. Entries arrive in the order findAllSortedDesc gives them, which is probably newest first given its name, so the first occurrence kept is the most recent one. Because it is only a skip during appending, the relative order of the surviving keywords stays as it is. A linear contains check is fine for a recent-search list, which is short, and it saves switching the list type or adding a set import. Matching is exact after trimming. I deliberately do not fold case, because "Rose" and "rose" may be meant differently, and that is a separate decision.

The emission contract does not change. The list is still emitted once in onCompleted, the outer stream is still not completed, and errors still go to onError. When every stored entry is blank, the inner stream completes with nothing collected and an empty list is emitted, the same as for an empty store. The comment next to the keywords list should say so, and the file header needs to describe the trimming, the skipping and the de-duplication, since its current wording says keywords are emitted as they are read. The presenter subscribes on Schedulers.io() and calls saveHistory and clearHistory. Its calls still compile and behave the same, except that blank input now saves nothing, which is the point of the change.

I am not guarding against findAllSortedDesc returning null or an entry being null. Those would be store failures rather than bad keywords. Any exception thrown inside the subscription probably already reaches the subscriber as an error through the create path.

A test should pin down several cases. saveHistory ignores null, "" and "  \t ". It stores "  fern " as "fern". getHistory over stored "rose ", "", "rose", "tulip" emits exactly "rose", "tulip" in that order. A store holding only blank entries emits one empty list and no error. Another test should show that a keyword stored once plain and once with padding appears a single time.

@@ -1,7 +1,9 @@
 /*
  * Keeps recent search keywords in RecentSearchRealm. Saving and clearing go straight to that store
- * on the calling thread. getHistory reads the stored entries in the order findAllSortedDesc
- * returns them and emits their keywords as one list.
+ * on the calling thread. Keywords are trimmed before they are saved, and null or blank keywords are
+ * not saved at all. getHistory reads the stored entries in the order findAllSortedDesc returns them
+ * and emits their trimmed keywords as one list, skipping null or blank entries and keeping only the
+ * first occurrence of a keyword that is stored more than once.
  */
 package com.welmerel.buddy.ui.garden.api;
 
@@ -36,14 +38,21 @@
                 // subscription sees the entries saved up to that moment.
                 List<RecentSearchRealm> recents = RecentSearchRealm.findAllSortedDesc();
 
-                // A fresh list is made for each subscription; with no stored entries the inner
-                // stream completes at once and an empty list is emitted.
+                // A fresh list is made for each subscription; with no stored entries, or only
+                // blank ones, the inner stream completes with nothing collected and an empty
+                // list is emitted.
                 final List<String> keywords = new ArrayList<>();
 
                 Observable.from(recents).flatMap(new Func1<RecentSearchRealm, Observable<String>>() {
                     @Override
                     public Observable<String> call(RecentSearchRealm o) {
-                        return Observable.just(o.getKeyword());
+                        // entries stored before input was checked may hold null, empty or
+                        // whitespace-only keywords; they are left out of the list
+                        String keyword = normalizeKeyword(o.getKeyword());
+                        if (keyword == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(keyword);
                     }
                 }).subscribe(new Subscriber<String>() {
                     @Override
@@ -65,7 +74,11 @@
                     }
 
                     public void collect(String keyword) {
-                        keywords.add(keyword);
+                        // the same keyword may be stored more than once; only its first
+                        // occurrence in the stored order is kept
+                        if (!keywords.contains(keyword)) {
+                            keywords.add(keyword);
+                        }
                     }
                 });
             }
@@ -73,6 +86,23 @@
     }
 
     public void saveHistory(String kw) {
-        RecentSearchRealm.save(kw);
+        String keyword = normalizeKeyword(kw);
+        if (keyword == null) {
+            // nothing worth searching again, so nothing is stored
+            return;
+        }
+        RecentSearchRealm.save(keyword);
+    }
+
+    /**
+     * Trims surrounding whitespace from a keyword. Returns null when the keyword is null or holds
+     * nothing but whitespace, so callers can treat both the same way.
+     */
+    private static String normalizeKeyword(String kw) {
+        if (kw == null) {
+            return null;
+        }
+        String trimmed = kw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
